A dashboard section created for a kind with no items still keeps its view in place, and a caller cannot ask for anything else. Let callers opt in to having such a section take up no room when it is empty. Existing callers must see no difference.

newInstance accepts only a type and a list, and it treats an empty list like any other. onViewCreated calls init() and leaves the visibility of the fragment's view alone, so a section without items stays in the layout with whatever frame the layout draws. The activity that builds the dashboard calls newInstance(s, it) with two arguments. It could skip empty lists itself, but then each screen would have to repeat that check, while the fragment already holds the list.

I prefer a third parameter, hideWhenEmpty, with a default of false. Hiding every empty section unconditionally would be shorter, but it would change what the present call shows, and some screens may want the empty section as a sign that the kind exists. With the default, the two-argument call compiles as before and its view stays as it is. The flag goes into the arguments bundle beside the type, because a fragment that the system recreates gets its arguments back, whereas a plain property set by newInstance would be lost.

The check belongs after init(), when the view exists and the list should already have been parsed from the arguments. I set the fragment's whole view to View.GONE rather than only the recycler view, since hiding the list alone could leave a heading or border behind. GONE also releases the space, which INVISIBLE would not. If the parent container has a fixed height or its own margins, those remain, so the surrounding layout still has to be checked. A fragment created without arguments reads as false and is not hidden.

Take newInstance("sensor", listOf()): today its view remains in place, and it still does afterwards. With hideWhenEmpty = true, the same empty list gives a view whose visibility is GONE. A list of one item with the flag set is left untouched. A test should pin down these three cases, and also that an empty section created with the flag is still GONE after the fragment is recreated.

@@ -35,10 +35,15 @@
     private lateinit var adapter: WrapperDashboardAdapter
 
     companion object{
-        fun newInstance(type : String, data : List<FleetContent>) : GenericDeviceListFragment {
+        /**
+         * With hideWhenEmpty set, the fragment's whole view is gone when data has no items. By
+         * default an empty section stays in the layout.
+         */
+        fun newInstance(type : String, data : List<FleetContent>, hideWhenEmpty : Boolean = false) : GenericDeviceListFragment {
             // The whole list is kept: the adapter shows at most four cells and, when there are
             // more items, turns the fourth into a "more" cell counting the items not shown.
             val args=Bundle()
+            args.putBoolean("hideWhenEmpty",hideWhenEmpty)
             args.putString("type",type)
             // The items are stored as one JSON string, and onCreateView turns it back into a list
             // with Gson.
@@ -72,6 +77,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        hideIfEmpty(view)
+    }
+
+    /**
+     * Hides the whole section, not only the recycler view, so that no heading or frame is left
+     * around an empty list. Does nothing unless newInstance was asked for it.
+     */
+    private fun hideIfEmpty(view: View) {
+        val hideWhenEmpty = arguments?.getBoolean("hideWhenEmpty",false) ?: false
+        if(hideWhenEmpty && list.isEmpty())
+            view.visibility=View.GONE
     }
 
     private fun init() {
